Each map in the project detail's list is probably one section from the server, but the screen merges all the maps into one unbroken run of key-value rows. The only visual break is the bottom line hidden on the very last row, so readers cannot tell where one block of facts ends and the next begins. Each map should appear as its own group. Groups are separated by a gap, and the last row of every group has no divider. A map that yields no row adds nothing. Rendering the detail again should replace the rows it drew before rather than add a second copy.

Today fillData walks detail.list in a nested loop. The outer loop goes over the maps and the inner loop over each map's entries. Every entry with a non-empty key and a non-empty value is inflated from item_bestprojdetail and appended to llContainer. The code remembers the bottom-line view of the most recently added row, and after both loops it hides that one line. There is also an int i that counts the maps, but nothing ever reads it. It looks like a leftover from an earlier attempt to treat each map on its own.

The data is shaped as a list of maps, not as one map, and that shape is the strongest hint about its meaning. If the server only wanted a flat sequence of pairs, one map or a list of pairs would do. A list of maps probably means grouped information, for example basic facts in one block and financing terms in another. The present rendering throws that grouping away. Only the final row loses its divider, so the end of one group and the start of the next look like any two rows inside a group.

What I want is for each map to become a visual group. Inside a group the rows keep their bottom lines, except the last row, whose line is hidden just as the single last row's line is hidden today. Between two groups that both produce rows there is a blank gap. A map whose entries are all filtered out produces no rows and no gap. That avoids a double gap or a gap at the top or bottom of the body.

Take the example from the existing comment, the maps {A=1} and {B=, C=3}. Today that gives rows A and C, one after the other, with A's line visible and only C's line hidden. With the new rendering it gives row A with its line hidden, then a gap, then row C with its line hidden. A second example is {A=1}, {B=}, {C=3}. Today it gives the same two rows as the first example. Under the new rendering the middle map yields nothing and is skipped, so again there is A, one gap, C. There are no two gaps and no gap before A.

I split the rendering into small helpers instead of growing the nested loop further. One helper builds the list of row views for a single map. It applies the same non-empty key and value filter as before and returns an empty list for a map with no valid entries, or for a null map. Another helper inflates one row and sets tvLeft and tvRight, which is the code that is inlined today. A third helper creates the gap view. The loop over the maps then asks for each map's rows and skips the map if the list is empty. It adds a gap first if some earlier group already produced rows, appends the rows, and hides the bottom line of the group's last row. A boolean that says whether any group has been drawn yet replaces the unused counter.

For the gap I use a plain View with LinearLayout.LayoutParams, MATCH_PARENT wide and a fixed height. The height comes from a small dp constant converted with the display density, rounded by adding half a pixel. I leave the gap without a background so that whatever is behind llContainer shows through. That is probably the page background, and it reads as separation without my picking a colour the layout does not use. An extra layout resource for the gap would also work, but that means adding a file, while a bare view sized in code needs nothing beyond what Android already provides.

Hiding the line keeps the existing null check. The original code checked the remembered bottom line for null before hiding it, so if findViewById returned null for vBottomLine on the last added row nothing was passed to Util.setGone. The new code looks up vBottomLine on the group's last row and calls Util.setGone only when that lookup finds something.

Re-rendering is the second part. fillData is an override of a protected method from BaseActivity, so it is probably part of a base-class contract and could be called again from there. Inside this class, a later reload through loadDetail would also land in fillData. As written, every call appends another full set of rows to llContainer. I do not want to call removeAllViews on llContainer, because the layout might put fixed children in that container ahead of the rows, and I have no reason to remove those. So the activity keeps its own list of the views it added, both rows and gaps. Each rendering first removes exactly those views from llContainer and clears the list, and only then draws the new groups. Views that did not come from fillData are left alone.

If detail.list is null, the old views are still removed and nothing new is drawn. The body then matches the current detail rather than keeping stale rows from an earlier reply. Today a null list simply skips the block, which is the same thing on a first rendering.

The rendering method reads detail.list directly instead of taking it as a parameter. fillData already iterates it as Map<String,String> items, but its declared type could be a list of a concrete map type, and a parameter typed as List<Map<String,String>> might not accept that. Iterating the field in place keeps the same for-each form that compiles today.

The rest of fillData stays as it is. The date and name are set, the header title handling is unchanged, and contactTel is still stored for the call dialog, so the tvTel flow and its fallback number are untouched. The request parameters and the success check in loadDetail do not change, and neither does the intent handling used when the list fragment or the web view helper opens this screen.

The class comment says the list of maps becomes key-value rows appended to llContainer. That is no longer the whole story, so I reword it to say that each map becomes a group with gaps between groups. The fillData comment gains a sentence about replacing earlier rows. The comment inside the old loop, with the A and C example, goes away together with the loop, and the new rendering method's comment describes the grouping instead.

A test should feed fillData a detail with the two example lists and check the children that were added to llContainer. For {A=1} and {B=, C=3} it should find row A, a gap and row C, with both bottom lines gone. For {A=1}, {B=}, {C=3} it should find the same three children. A detail whose maps are all empty should add nothing. A second call to fillData with a different list should leave only the second rendering's views, alongside any children that were in the container before the first call. A map with several valid entries should keep the bottom lines of all its rows but the last. Finally, a null entry inside the list should be skipped rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one featured project. onCreate reads the id and title passed by the list screen and
- * requests the detail by id, and fillData renders the detail once a successful reply arrives. The
- * reply's list of string maps becomes key-value rows appended to llContainer. Its contactTel feeds
- * the call dialog opened from tvTel.
+ * requests the detail by id, and fillData renders the detail once a successful reply arrives. Each
+ * string map in the reply's list becomes one group of key-value rows in llContainer, with a blank
+ * gap between two groups. Its contactTel feeds the call dialog opened from tvTel.
  */
 package com.jalbetia.finance.activity.bigdeal;
 
@@ -29,7 +29,9 @@
 import com.jalbetia.finance.util.UtilString;
 import com.jalbetia.finance.view.MyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BestBigDealProjDetailActivity extends BaseActivity{
@@ -43,6 +45,12 @@
     String title;
     String contactTel;
     BestProjDetail.DataBean detail;
+
+    /** Height of the blank gap placed between two groups of detail rows, in dp. */
+    private static final int SECTION_GAP_DP = 10;
+
+    /** Rows and gaps that fillData added to llContainer, removed again before the next rendering. */
+    private final List<View> renderedViews = new ArrayList<>();
 
     /**
      * Reads the extras named id and title, matching the ones BestBigDealListActivity puts when a
@@ -76,7 +84,8 @@
 
     /**
      * Expects detail to be set. The header keeps the intent title unless the detail carries a
-     * non-empty one.
+     * non-empty one. The rows of an earlier rendering are removed first, so calling it again
+     * replaces the body instead of appending a second copy.
      */
     @Override protected void fillData() {
         tvDate.setText(detail.publishDate);
@@ -86,33 +95,77 @@
             setHeaderBar(title);
         }
         contactTel=detail.contactTel;
-        if(detail.list!=null){
-            int i=0;
-            View lastBottomLine=null;
-            // Each entry with a non-empty key and value becomes one row, with the key on the left
-            // and the value on the right. The maps {A=1} and {B=, C=3} give rows A and C, and only
-            // C's bottom line is hidden.
-            for(Map<String,String> item : detail.list){
-                for(Map.Entry<String,String> entry : item.entrySet()){
-                    if(!UtilString.isEmpty(entry.getKey()) && !UtilString.isEmpty(entry.getValue())){
-                        View v=View.inflate(mContext,R.layout.item_bestprojdetail,null);
-                        TextView tvLeft= (TextView) v.findViewById(R.id.tvLeft);
-                        TextView tvRight= (TextView) v.findViewById(R.id.tvRight);
-                        View vBottomLine=v.findViewById(R.id.vBottomLine);
-                        tvLeft.setText(entry.getKey());
-                        tvRight.setText(entry.getValue());
-                        llContainer.addView(v);
-                        // Remember this row's bottom line; only the last added row hides it.
-                        lastBottomLine = vBottomLine;
-                    }
-                }
-                i++;
-            }
+        renderSections();
+    }
+
+    /**
+     * Rebuilds the detail rows from detail.list. Each map is one group: its entries with a
+     * non-empty key and value become rows, key on the left and value on the right, and the last
+     * row of the group hides its bottom line. A group that gives no row is skipped, and a gap
+     * separates two groups that both give rows. The maps {A=1} and {B=, C=3} give row A, a gap
+     * and row C, with the bottom lines of A and C hidden.
+     */
+    private void renderSections(){
+        for(View old : renderedViews){
+            llContainer.removeView(old);
+        }
+        renderedViews.clear();
+        if(detail.list==null){
+            return;
+        }
+        boolean hasRows=false;
+        for(Map<String,String> item : detail.list){
+            List<View> rows=buildSectionRows(item);
+            if(rows.isEmpty()){
+                continue;
+            }
+            if(hasRows){
+                addRenderedView(createSectionGap());
+            }
+            for(View row : rows){
+                addRenderedView(row);
+            }
+            View lastBottomLine=rows.get(rows.size()-1).findViewById(R.id.vBottomLine);
             if(lastBottomLine!=null){
                 Util.setGone(lastBottomLine);
             }
-        }
-
+            hasRows=true;
+        }
+    }
+
+    /** Returns the row views for one map, in entry order, or an empty list when none qualifies. */
+    private List<View> buildSectionRows(Map<String,String> section){
+        List<View> rows=new ArrayList<>();
+        if(section==null){
+            return rows;
+        }
+        for(Map.Entry<String,String> entry : section.entrySet()){
+            if(!UtilString.isEmpty(entry.getKey()) && !UtilString.isEmpty(entry.getValue())){
+                rows.add(createRow(entry.getKey(),entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    private View createRow(String key,String value){
+        View v=View.inflate(mContext,R.layout.item_bestprojdetail,null);
+        TextView tvLeft= (TextView) v.findViewById(R.id.tvLeft);
+        TextView tvRight= (TextView) v.findViewById(R.id.tvRight);
+        tvLeft.setText(key);
+        tvRight.setText(value);
+        return v;
+    }
+
+    private View createSectionGap(){
+        View gap=new View(mContext);
+        int height=(int)(SECTION_GAP_DP*getResources().getDisplayMetrics().density+0.5f);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+        return gap;
+    }
+
+    private void addRenderedView(View v){
+        llContainer.addView(v);
+        renderedViews.add(v);
     }
     /**
      * The header title comes from the intent first, so the bar is filled before the detail request
